A multiplexer in the layouts shows its two inputs and its output, but there is no way to show which input is currently switched through. A lesson that steps through a datapath needs to show that choice, for example whether the PC or write-back mux takes input 0 or 1. Callers should be able to select input 0, input 1 or neither, and see the routing drawn inside the box on the next repaint.

Right now the component only knows whether it is activated. `paint` draws the triple rounded outline in `REG_COLOR` or `REG_COLOR_ACTIVATED`, then draws the title and the "0"/"1" labels in black. Nothing records or draws which input goes to the output. `setValue` is documented as having no effect, and `getValue` returns -1. So the one thing that makes a multiplexer interesting is invisible in the drawing.

I want a small piece of state, `selectedInput`, with -1 meaning none, and a setter and getter for it. I could reuse `setValue`/`getValue`, since they are free. But `getValue` returning -1 is existing behaviour, and generic code may treat every component's value alike. A dedicated `selectInput(int)` keeps that contract untouched and says what it means. The setter accepts only 0 and 1. Every other value, negative or larger, sets -1, so `paint` never has to guess. The field gets its initial value from its declaration, which runs after `super(parent)` and before `initialize`. Because of that, no constructor needs to change, and existing muxes draw exactly as today until someone selects an input.

The routing is drawn as one line, in the same colour as the outline, so an activated mux shows the path in the activated colour. It is drawn after the outline and before the colour switches to black for the labels. The line starts at `upperLeft.x + width/2` on the selected input's y and ends at `output.x - 3` on the output's y. Starting at the middle keeps it clear of the input labels, which sit at `upperLeft.x + 5`. Ending 3 px short keeps it off the outline at the right edge. The line lies entirely inside the box. `paintRemove` already fills `width+1` by `height+1` from `upperLeft`, so an old line is erased on every repaint and needs no extra clean-up. Selecting an input does not repaint by itself, and `paintActivated` reacts only to activation changes. The caller has to call `paint` after changing the selection, as the Javadoc states.

For example, a 30x60 mux at "leftTop" (926,170) has its upper input at y 180, its lower input at y 220 and its output at (956,200). Today `selectInput(1)` does not exist and nothing marks the lower input. With the new lines, the next `paint` draws a line from (941,220) to (953,200). A default 30x40 mux at "upperInput" (100,50) has its upper input at y 50 and its output at (130,60). With input 0 selected it gets a line from (115,50) to (127,60). The small 20x20 mux the editor creates has both inputs at the output's y, so the line there is horizontal and starts 10 px in, close to the label. That is acceptable for a placeholder size.

A test should check that `getSelectedInput()` is -1 on a fresh mux, that 0 and 1 are stored, and that values like 2 or -5 fall back to -1. It should also check that `getValue()` still returns -1 after a selection, so the old contract is pinned.

@@ -36,6 +36,7 @@
 private Point upperInput, lowerInput, output;
 private String grabMode;		// "upperInput", "lowerInput", "output", "top", "bottom", "leftTop"
 private boolean hasBeenActivated, activatedAtLastPaint;	// Aktivierungszustand fuer das Neuzeichnen
+private int selectedInput = -1;	// durchgeschalteter Eingang: 0 oben, 1 unten, -1 keiner
 
 
 
@@ -171,6 +172,14 @@
 	g.drawRoundRect (upperLeft.x+1, upperLeft.y+1, width-3, height-2, Mux.CORNER_RADIUS-1, Mux.CORNER_RADIUS-1);
 	g.drawRoundRect (upperLeft.x+1, upperLeft.y, width-3, height, Mux.CORNER_RADIUS, Mux.CORNER_RADIUS);
 
+	// Durchgeschalteten Eingang als Linie zum Ausgang zeigen; liegt innerhalb der Box,
+	// wird also von paintRemove mit gelöscht
+	if (selectedInput == 0 || selectedInput == 1)
+	{
+		Point from = (selectedInput == 0) ? upperInput : lowerInput;
+		g.drawLine (upperLeft.x + width/2, from.y, output.x - 3, output.y);
+	}
+
 	g.setColor (Color.black);
 	for (int i = 0; i < label.length; i++)
 	{
@@ -179,6 +188,35 @@
 	this.paintResizePoints (g);
 
 	return;
+}
+
+
+
+/**
+ *  Legt fest, welcher Eingang zum Ausgang durchgeschaltet ist. Sichtbar erst nach dem nächsten <code>paint</code>.
+ *
+ *  @param input <code>0</code> für den oberen, <code>1</code> für den unteren Eingang; jeder andere Wert: keiner
+ */
+public void selectInput (int input)
+{
+	if (input == 0 || input == 1)
+	{
+		selectedInput = input;
+	}
+	else
+	{
+		selectedInput = -1;
+	}
+}
+
+
+
+/**
+ *  @return <code>0</code> (oben), <code>1</code> (unten) oder <code>-1</code>, wenn kein Eingang durchgeschaltet ist
+ */
+public int getSelectedInput()
+{
+	return selectedInput;
 }
 
 
